The banner carousel's auto-slide timer keeps running while the user is dragging a page, so an automatic slide can come due in the middle of the gesture. Automatic sliding should pause during a drag and resume with a full interval once the drag ends.

The effect in `AutoSlidingCarousel` is keyed only on `pagerState.currentPage`. Its loop waits for `autoSlideDuration` and then moves to the next page, and only a page change restarts the count. A drag that has not yet changed the page therefore leaves the timer running. When the delay ends, the automatic scroll and the user's finger compete for the same pager. Either the page moves under the finger or the pager drops one of the two scrolls; which one happens depends on the pager library and still has to be checked. Neither is what someone studying a banner wants.

The drag state is already at hand: `isDragged` is collected just above the effect, where it serves the dots. I add it as a second key and return early from the effect while it is true. Testing the flag only after the delay would be a smaller change, but the old countdown would then survive the drag, and a slide could follow right after the user lets go. With the flag as a key, the start of a drag cancels the pending delay and the end of a drag starts a fresh one.

Take a 5000 ms interval, with a drag that starts 4000 ms after the page settles and ends at 7000 ms on the same page. Today the delay runs out at 5000 ms, in the middle of the drag. With the new keys the countdown is cancelled at 4000 ms, restarts at 7000 ms and ends at 12000 ms. Without any touch, the delay still ends at 5000 ms.

If the page changes during a drag, the effect restarts but returns at once, because `isDragged` is still true. A plain press that never becomes a drag does not pause anything. `FragmentAutopayItemContent` also calls this carousel; it gets the pause too, and its call needs no change. A Compose test with a controlled clock should pin down that no slide happens during a long drag, and that the next one comes a full interval after release.

@@ -298,7 +298,8 @@
 
     /**
      * The default PagerState is remembered at the call site, so each carousel keeps its own page
-     * across recompositions.
+     * across recompositions. Automatic sliding pauses while the user drags a page. When the drag
+     * ends, the next slide comes after a full autoSlideDuration.
      */
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -311,11 +312,18 @@
         // While the user drags, the dots follow currentPage. Otherwise they follow targetPage, so
         // during an automatic slide the dot moves to the destination at once.
         val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-        // Restarted on every page change, then moves to the next page after the delay
-        LaunchedEffect(pagerState.currentPage) {
-            // Keying the effect on currentPage cancels and restarts this loop on every page
-            // change, manual swipes included. The delay is therefore always counted from the
-            // latest change.
+        // Restarted on every page change and whenever a drag starts or ends, then moves to the
+        // next page after the delay
+        LaunchedEffect(pagerState.currentPage, isDragged) {
+            // The start of a drag cancels the pending slide, and none is scheduled until the drag
+            // ends and restarts this effect.
+            if (isDragged) {
+                return@LaunchedEffect
+            }
+
+            // Keying the effect on currentPage and isDragged cancels and restarts this loop on
+            // every page change, manual swipes included, and after every drag. The delay is
+            // therefore always counted from the latest of these events.
             while (true) {
                 delay(autoSlideDuration)
 
